When one of the maintenance tests fails, its output says almost nothing about the cause. A wrong count shows only two numbers, a boolean check gives no text at all, and a config or resource file that ended up elsewhere surfaces as a file-not-found exception. These tests are about what is left on disk, so a failure should say in words what went wrong and, where the test knows the folder involved, list what that folder holds after the action. Every existing expectation must stay as strict as it is today.

These tests run a maintenance action against real files and then check a return value and a few paths. All the assertions use the forms without a message. That is fine while they pass, but a failure on a build machine leaves very little to go on: the interesting state is the folder tree, and nothing prints it.

Take clearing the runtime. If `Maintenance.clearMinoMex(context)` returns 0, the present line gives `expected:<1> but was:<0>` and stops there. I can't tell from that whether the runtime folder is still in place or was removed without being counted. With the new lines the same failure starts with the wording about the `clearMinoMex` count, then the game root and every path under it, and ends with the same two numbers. The listing answers the first question I would ask.

The content checks are worse. `File(root, "modpacks/Fun/config/a.cfg").readText()` throws when the file is absent, so a config moved to the wrong place appears as an exception from the read rather than as a failed expectation. I want absence to be an assertion failure of its own that names the relative path and lists the tree, so a misplaced `a.cfg` can be spotted at once, with its 7 bytes if it still holds `speed=2`. If the file exists but differs, the text comparison still runs, now labelled with the path.

Order of evaluation is the trap here. Kotlin evaluates arguments left to right, so a listing interpolated into the message of `assertEquals(message, 2, Maintenance.copyResources(context, game))` would be built before the copy ran and would describe the old state. That would be worse than no message. So each action that changes the disk goes into a local first, and only then is the message built. For `hasLibUnityCache()` I leave the call inline, since it is by its name a query and probably touches nothing.

The listing needs to cope with three states. A path that isn't a folder is the normal result after a successful clear, so it must return a plain sentence instead of failing. An empty folder also gets its own sentence. Otherwise it gives relative paths in sorted order, so two failing runs can be compared. Folders have to be shown too, marked with a trailing slash: the libunity test turns on an empty `2022.3` folder not counting as a cache, and a listing of files alone would hide exactly that. Sizes go next to files, because an empty file and a full one are different faults.

For the resource copy, a healthy result lists `Managed/`, `Managed/a.dll (29 bytes)` and `data.unity3d (28 bytes)`, as each entry holds its own name. If a change let `other.txt` in under that folder, today I would see `expected:<2> but was:<3>`; afterwards the extra name is there as well. One limit remains: the entry that climbs out with `..` would land outside the listed folder. A count of 3 beside only two listed files still points that way, and I don't think a wider listing is worth the noise.

I considered printing the tree to standard output in each test instead. That would clutter passing runs and separate the state from the assertion it explains. A rule that dumps folders on failure would also work, but it would not know which folder matters to which check. Two small private helpers in the class are enough, and JUnit's own message overloads carry the text. The cost is that the messages are built on passing runs too, which for a handful of tiny files doesn't matter.

The dotnet check gets a sentence only. The test sets nothing up for that cache and has no path for it, so I have no folder to list. The opening comment should mention that failures list folder contents, because that is now part of how the class is meant to be read.

No expectation moves: the count of 1, the count of 2, the absence of the runtime folder, the stale file and the libunity cache, and both texts are compared as before. The only extra assertion is that a file exists before it is read, a case that already fails today through the exception. I don't plan tests for the helpers themselves; the thing to check by hand is that temporarily changing an expected count prints the tree as it is after the action.

@@ -1,7 +1,8 @@
 /*
  * Checks the maintenance actions on real files under Robolectric. Clearing the runtime folder
  * moves its config into the modpack that owns it. Copying resources extracts only the Unity data
- * from the game's APK. The libunity cache counts files, not empty folders.
+ * from the game's APK. The libunity cache counts files, not empty folders. A failed check says
+ * what went wrong and, where it knows the folder involved, lists what that folder holds.
  */
 package com.minomex.android.settings
 
@@ -27,6 +28,25 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val game = "com.example.game"
 
+    // Names everything under dir, empty folders included, for use in a failure message. The text
+    // is a snapshot, so an action has to run before the message that describes its result is built.
+    private fun listing(dir: File): String {
+        if (!dir.isDirectory) return "$dir is not a folder on disk"
+        val entries = dir.walkTopDown().filter { it != dir }.sorted().map {
+            val path = it.relativeTo(dir).path
+            if (it.isDirectory) "  $path/" else "  $path (${it.length()} bytes)"
+        }.toList()
+        return if (entries.isEmpty()) "$dir is empty" else "$dir holds:\n" + entries.joinToString("\n")
+    }
+
+    // Checks the text of the file at path under dir. A missing file fails with what dir does hold,
+    // where reading it straight away would only throw.
+    private fun assertHolds(text: String, dir: File, path: String) {
+        val file = File(dir, path)
+        assertTrue("$path is missing; ${listing(dir)}", file.isFile)
+        assertEquals("content of $path", text, file.readText())
+    }
+
     @Test fun clearingTheRuntimeKeepsItsConfigInTheModpackThatOwnsIt() {
         val root = MinoMexPaths.gameRoot(game)
         File(root, "modpacks/Fun/modpack.json").apply { parentFile!!.mkdirs(); writeText("{}") }
@@ -35,9 +55,10 @@
         // under modpacks/Fun once the runtime folder is gone.
         File(root, "MinoMex/.launcher-runtime.properties").writeText("owner=Fun\n")
         AppSettings.setActiveModpack(context, game, "Fun")
-        assertEquals(1, Maintenance.clearMinoMex(context))
-        assertFalse(MinoMexPaths.runtimeDir(game).exists())
-        assertEquals("speed=2", File(root, "modpacks/Fun/config/a.cfg").readText())
+        val cleared = Maintenance.clearMinoMex(context)
+        assertEquals("clearMinoMex count; ${listing(root)}", 1, cleared)
+        assertFalse("the runtime folder is still there; ${listing(root)}", MinoMexPaths.runtimeDir(game).exists())
+        assertHolds("speed=2", root, "modpacks/Fun/config/a.cfg")
     }
 
     @Test fun copyingResourcesTakesOnlyTheUnityDataAndReplacesTheOldCopy() {
@@ -56,21 +77,26 @@
         // Only two of the four entries are expected to count, data.unity3d and Managed/a.dll.
         // other.txt lies outside assets/bin/Data, and the entry that climbs out with .. is not
         // copied.
-        assertEquals(2, Maintenance.copyResources(context, game))
-        assertFalse(old.exists())
-        assertEquals("assets/bin/Data/Managed/a.dll", File(MinoMexPaths.unityDataDir(game), "Managed/a.dll").readText())
+        val copied = Maintenance.copyResources(context, game)
+        val data = MinoMexPaths.unityDataDir(game)
+        assertEquals("copyResources count; ${listing(data)}", 2, copied)
+        assertFalse("the stale file outlived the copy; ${listing(data)}", old.exists())
+        assertHolds("assets/bin/Data/Managed/a.dll", data, "Managed/a.dll")
     }
 
     @Test fun theLibUnityCacheCountsOnlyFiles() {
         // An empty version folder alone: the cache is reported absent, and clearing it returns
         // false.
         File(MinoMexPaths.libUnityCacheDir(), "2022.3").mkdirs()
-        assertFalse(Maintenance.hasLibUnityCache())
-        assertFalse(Maintenance.clearLibUnity())
+        val cache = MinoMexPaths.libUnityCacheDir()
+        assertFalse("an empty version folder passes for a cache; ${listing(cache)}", Maintenance.hasLibUnityCache())
+        val clearedEmpty = Maintenance.clearLibUnity()
+        assertFalse("clearLibUnity returned true with no file cached; ${listing(cache)}", clearedEmpty)
         File(MinoMexPaths.libUnityCacheDir(), "2022.3/libunity.so").writeText("elf")
-        assertTrue(Maintenance.clearLibUnity())
-        assertFalse(MinoMexPaths.libUnityCacheDir().exists())
+        val clearedFile = Maintenance.clearLibUnity()
+        assertTrue("clearLibUnity returned false with a file cached; ${listing(cache)}", clearedFile)
+        assertFalse("the libunity cache is still there; ${listing(cache)}", cache.exists())
         // Nothing was set up for the dotnet cache, so clearing it is expected to return false.
-        assertFalse(Maintenance.clearDotnet())
+        assertFalse("clearDotnet returned true with nothing set up", Maintenance.clearDotnet())
     }
 }
